The team averages carry accurate crosses next to crosses, accurate passes next to passes, and goals next to shots on goal, but offer no success rate for any of them. Every screen that wants one has to do the division itself, and a team with no crosses, passes or shots on goal then yields NaN. The averages should offer all three rates directly, readable by getter like the other figures, as plain fractions such as 0.4, and giving 0 when the total is zero or below. Stored values and existing getters must behave exactly as they do today.

The class holds team averages and hands each one back as it was set. The comment over accurateCrosses says outright that no ratio is computed here and that a success rate must be worked out by the caller, with 8 accurate of 20 crosses giving 0.4 as its example. So the inputs for a rate sit side by side in one object, while the arithmetic is pushed out to whoever displays it.

That is awkward for two reasons. The first is repetition: every place that shows a rate has to pick the right pair of getters and agree on a scale. The second is the empty case. These are float values, so a caller who divides getAccurateCrosses by getCrosses when both are 0 gets NaN, not an exception. NaN passes quietly through further arithmetic and probably ends up as text on a screen.

The fix belongs in this class because it owns both halves of each pair. I want three rates: accurateCrosses over crosses, accuratePasses over passes, and goal over shotsOnGoal. The third is not hinted at by the existing comment, but it is the same kind of question about the same kind of figures, and it fails in the same way when a team has no shots on goal. Leaving it out would leave one division in the callers.

How the rates are exposed matters. MatchLibTeamDetailDataFooterBallFragment looks up methods on TeamDataAvgStat by building the name from "get" plus a tag. If the rates are public getters without arguments that return float, a tag can reach them just as it reaches the stored figures. A general method taking two numbers, or a static utility elsewhere, would not fit that lookup. So I settle on getCrossSuccessRate, getPassSuccessRate and getShotSuccessRate, each placed next to the getter it relates to.

I considered storing the rates as fields with setters, and I reject that. A stored rate can disagree with the two numbers it comes from as soon as one of them is set again. It would also add state to a class that inherits Serializable. Computing on each call costs one comparison and one division, always follows the current fields, and leaves every existing value stored exactly as set.

The three rates share one rule for an empty total, so the rule goes into a single private static helper, rateOf, which takes the part and the total. If the total is zero or less it returns 0, otherwise it returns the plain quotient. Writing the check three times would invite the rates to drift apart. The helper is private because callers need the named figures, not a general division routine.

Returning 0 for an empty total loses a distinction: a team that never crossed looks like a team whose crosses all failed. I accept that, because an average that was never set is also 0, and a readable number suits a statistics view better than NaN. A negative sentinel would be worse, since code that does not know about it would show it as a real figure. The getters' comments should say that the total itself tells the two cases apart.

The scale has to be stated as well. The existing example gives 0.4, so the rates are fractions and not percentages. That needs saying because ballPossession, as its own comment explains, has no fixed scale and may arrive as 55 or 0.55. I do no rounding, since the number of digits is a display matter. I also do not cap the result at 1: goals may include some that are not counted as shots on goal, and hiding an odd ratio would hide what the data says.

Take accurateCrosses 8 and crosses 20. At present the object gives back only those two numbers and the caller must divide; afterwards getCrossSuccessRate gives 0.4 and both existing getters still give 8 and 20. Take goal 0 and shotsOnGoal 0. At present the caller's own division gives NaN; afterwards getShotSuccessRate gives 0. With goal 1.5 and shotsOnGoal 5 it gives 0.3. Dividing two per-match averages is sound as long as both cover the same matches, because the match count cancels out.

Two comments become false and have to change with the code. The one at the top says that no value is derived from another, which stays true of the stored values but not of the class as a whole. The one over accurateCrosses sends the caller off to do the division. Both should now point at the computed rates and make clear that nothing new is stored or settable.

There are two things to check outside this class. Java computes a default serial version from the public methods too, so if no explicit one is declared, objects serialized by an older build would not load in a newer one. That is harmless if instances only travel between screens, which is probably the case, but it should be confirmed that none are kept on disk. Likewise, if some JSON library writes these objects out through their getters, the rates would show up as extra properties.

A test should pin each rate with distinct numbers in all the fields involved, so that a swapped pair is caught: 8 of 20 crosses, 410 of 500 passes, 1.5 goals from 5 shots on goal, compared with a small float tolerance. It should check that a fresh object returns 0 for all three and not NaN, and that a part set while the total stays 0 also returns 0. Setting crosses again after reading the rate should change the next reading, which proves that nothing is cached. One lookup through getMethod with a rate's name would guard the way the detail screen reads these figures.

@@ -1,17 +1,18 @@
 /*
  * Team averages held as twelve float fields with getters and setters, covering possession, passes,
  * crosses, shots on goal, cards, corners, goal and goalLose. It is the type of TeamData.avgStat
- * and inherits Serializable from TeamDataBase. Every value is stored exactly as set and none is
- * derived from another.
+ * and inherits Serializable from TeamDataBase. Every value is stored exactly as set. The success
+ * rates for crosses, passes and shots on goal are the only derived values: they are worked out
+ * from the stored fields on each call and have neither a field nor a setter of their own.
  */
 package com.talvitia.sports.baselib.api.data;
 
 public class TeamDataAvgStat extends TeamDataBase {
 
     /**
-     * accurateCrosses and accuratePasses sit beside crosses and passes, but no ratio is computed
-     * here. A success rate must be worked out by the caller, e.g. 8 accurate of 20 crosses gives
-     * 0.4.
+     * accurateCrosses and accuratePasses sit beside crosses and passes and are averages like them,
+     * not rates. getCrossSuccessRate and getPassSuccessRate relate each pair, e.g. 8 accurate of
+     * 20 crosses gives 0.4.
      */
     float accurateCrosses;
     float accuratePasses;
@@ -46,6 +47,19 @@
         return cornerKicks;
     }
 
+    /**
+     * accurateCrosses as a share of crosses. The result is a fraction and not a percentage: 8
+     * accurate of 20 crosses gives 0.4.
+     *
+     * A team without crosses gets 0, the same as a team whose crosses all failed. Look at
+     * getCrosses where the two must be told apart.
+     *
+     * @return the rate, neither rounded nor capped at 1
+     */
+    public float getCrossSuccessRate() {
+        return rateOf(accurateCrosses, crosses);
+    }
+
     public float getCrosses() {
         return crosses;
     }
@@ -62,12 +76,39 @@
         return goalLose;
     }
 
+    /**
+     * accuratePasses as a share of passes. The result is a fraction and not a percentage: 410
+     * accurate of 500 passes gives 0.82.
+     *
+     * A team without passes gets 0, the same as a team whose passes all failed. Look at getPasses
+     * where the two must be told apart.
+     *
+     * @return the rate, neither rounded nor capped at 1
+     */
+    public float getPassSuccessRate() {
+        return rateOf(accuratePasses, passes);
+    }
+
     public float getPasses() {
         return passes;
     }
 
     public float getRed() {
         return red;
+    }
+
+    /**
+     * goal as a share of shotsOnGoal. The result is a fraction and not a percentage: 1.5 goals
+     * from 5 shots on goal gives 0.3.
+     *
+     * It can exceed 1 if goal includes goals that are not counted as shots on goal. A team without
+     * shots on goal gets 0, the same as a team that never scored from one. Look at getShotsOnGoal
+     * where the two must be told apart.
+     *
+     * @return the rate, neither rounded nor capped at 1
+     */
+    public float getShotSuccessRate() {
+        return rateOf(goal, shotsOnGoal);
     }
 
     public float getShotsOnGoal() {
@@ -125,4 +166,19 @@
     public void setYellow(float yellow) {
         this.yellow = yellow;
     }
+
+    /**
+     * Shared by all success rates so that they treat an empty total alike. Dividing 0 by 0 as
+     * floats would give NaN, which callers would then have to filter out before showing it.
+     *
+     * @param part the successful share, e.g. accurateCrosses
+     * @param total the figure that part is measured against, e.g. crosses
+     * @return part divided by total, or 0 if total is zero or negative
+     */
+    private static float rateOf(float part, float total) {
+        if (total <= 0f) {
+            return 0f;
+        }
+        return part / total;
+    }
 }
